Playback of the short video list follows only the fragment's pause and resume. When the host switches tabs by hiding the fragment, or by marking a page as not visible to the user, the video can keep playing where nobody sees it, and resuming the app can restart it there. Playback should pause while the fragment is out of the user's view and continue when it is shown again.

Right now onPause calls GSYVideoManager.onPause() and onResume calls GSYVideoManager.onResume(), and neither looks at whether the fragment is actually on screen. Hiding a fragment with a hide transaction does not move it out of the resumed state, so onPause never runs. The same holds for a pager that keeps neighbouring pages resumed and only reports visibility through the user visible hint. In both cases the sound of a clip can carry on under another screen. The unconditional call in onResume adds a second fault: returning to the app resumes the manager even when this fragment is the hidden one.

I want one condition for being in the user's view, not hidden and with a true visible hint, and I want every resume to pass through it. onHiddenChanged and setUserVisibleHint are the two callbacks that report those changes, so both end in the same small helper. Releasing the videos on hide would also silence them, but it would throw away the playing position, whereas pausing matches what onPause already does when the app goes to the background. I don't know which kind of host is used, so covering both seems right; a pager that caps the lifecycle of offscreen pages goes through onPause anyway. The hint methods are deprecated in newer androidx versions, which costs a compiler warning at most.

Take a resumed fragment with a clip playing that the host then hides. Today nothing reaches the manager and the clip plays on. With the change, onHiddenChanged(true) finds the fragment resumed and hidden, so the manager is paused. If the app then goes to the background and returns, today's onResume resumes the clip unseen; afterwards isHidden() is true, the call is skipped, and the clip continues only when onHiddenChanged(false) arrives.

The helper must do nothing while the fragment is not resumed. A pager can set the hint before the fragment is attached, and a show can happen while the activity is in the background; in both cases onResume makes the decision later. A fragment that is never hidden and never given a hint keeps the default true hint, so its onResume behaves as it does today. One limit remains: the manager is shared, so if a host shows another video screen before hiding this one, the late pause could stop that other clip. The existing onPause has the same reach, so I leave that alone. Hiding a parent fragment may also not notify this one, which would have to be checked if it is nested.

A test should pin down four cases: hiding while resumed pauses, showing while resumed resumes, returning to the app while hidden does not resume, and a hint arriving before the fragment is resumed reaches the manager not at all. The comments that describe onResume as plain forwarding become false, so they need rewording too. The generated view binding only takes the fragment as its target, and nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of 19 placeholder VideoModel rows through RecyclerNormalAdapter and ties
  * GSYVideoManager to the fragment's lifecycle. The scroll listener releases all videos when the
  * playing position for the "RecyclerView2List" tag scrolls out of view and no player is in full
- * state. onPause, onResume and onDestroy forward to the manager, and onBackPressed lets a
- * full-window player take the back press first.
+ * state. onPause and onDestroy forward to the manager, onResume does so only while the user can
+ * see the fragment, and hiding or showing the fragment pauses or resumes playback as well.
+ * onBackPressed lets a full-window player take the back press first.
  */
 package com.seldeno.app.ui.fragment;
 
@@ -138,14 +139,46 @@
     public void onPause() {
         super.onPause();
         // Pauses whatever GSYVideoManager is playing when the fragment leaves the foreground;
-        // onResume resumes it.
+        // onResume resumes it unless the fragment is out of the user's view.
         GSYVideoManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        if (isInUserView()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show transaction leaves the fragment resumed, so onPause does not run for it.
+        syncPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep offscreen pages resumed and report the switch only through this hint.
+        syncPlayback();
+    }
+
+    private boolean isInUserView() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void syncPlayback() {
+        // Before onResume and after onPause there is nothing to do; onResume decides later.
+        if (!isResumed()) {
+            return;
+        }
+        if (isInUserView()) {
+            GSYVideoManager.onResume();
+        } else {
+            GSYVideoManager.onPause();
+        }
     }
 
     @Override
